While iris recognition is running, the guidance the iris service sends about how to position the eyes is thrown away. Someone relying on a screen reader cannot use the preview to correct themselves, so they get no hint at all. When a preview is in use, that guidance should be spoken through the platform's accessibility support, without repeated or quickly changing hints turning into constant chatter.

Help events end in irisAuthenticationHelp, and that method does nothing: it receives helpMsgId and helpString and returns. The comment on mIrisAuthenticationCallback even records that the body is empty. A sighted user can still line up with the preview image, but a screen reader user has only the text of these events to go on, and it never reaches them. The text already arrives as a CharSequence, so what is missing is an outlet for it.

I want to speak it with announceForAccessibility on mIrisView, the preview the attempt runs with. The other candidate is the five-second guide text used for errors and failures. That text belongs to an attempt that has ended, and it is probably out of sight while recognition runs, so writing hints there could help nobody and could overwrite a message that still matters. An announcement changes nothing on screen, and the platform ignores it when accessibility is off. No new strings are needed either, because the service supplies the wording.

The risk is volume. A recogniser probably sends the same hint many times while the eyes stay badly placed, and speaking each one would make the device unusable. So I keep the last spoken text and its time, and hold a repeat of that text back for 5000 ms. Two hints that alternate quickly would slip past a rule about repeats alone, so a different text also waits until 1000 ms after the last announcement. A held-back hint leaves the stored text and time untouched, which means a steady stream cannot postpone the next announcement forever. I take the time from SystemClock.elapsedRealtime, since changes to the wall clock should not affect the spacing.

Take "Move closer" arriving at 10000, 10300 and 15200 ms. Today all three vanish. With the new rule the first is spoken, the second is dropped because only 300 ms have passed, and the third is spoken because 5200 ms have passed. If "Open your eyes" arrives at 10400 instead, it is dropped after 400 ms, but the same text at 11100 is spoken. Dropping rather than queueing is deliberate: a late hint describes a position the user may already have left, and one that still applies will probably come again.

A null or empty helpString is skipped, and so is every hint when mIrisView is null, because there is no view to announce from. The stored text outlives a single attempt, so a quick retry can stay silent on the same hint for whatever is left of the five seconds; I accept that over another reset point. The method is private with an unchanged signature, so the security view, which creates this controller through an anonymous subclass, needs no change. Tests should pin the boundaries: a repeat at 4999 ms is silent and one at 5000 ms is spoken, with the same pair at 999 and 1000 ms for a different text. The callback comment has to stop claiming an empty body.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -104,8 +105,20 @@
     private static final int TEXTVIEW_TIMEOUT_INTERVAL = 5 * 1000;
     
     /**
+     * The same help text is spoken again only after 5000 ms; a different one may follow the last
+     * announcement after 1000 ms.
+     */
+    private static final int HELP_REPEAT_INTERVAL = 5 * 1000;
+    private static final int HELP_CHANGE_INTERVAL = 1000;
+    /**
+     * Help text announced last and its SystemClock.elapsedRealtime; null until the first one.
+     */
+    private String mLastIrisHelp = null;
+    private long mLastIrisHelpTime = 0;
+
+    /**
      * Forwards each result to this class's handlers; help events reach irisAuthenticationHelp,
-     * which has an empty body.
+     * which announces them to accessibility services.
      */
     private SIrisManager.AuthenticationCallback mIrisAuthenticationCallback
             = new SIrisManager.AuthenticationCallback() {
@@ -563,7 +576,23 @@
         }
     }
     
+    /**
+     * Speaks the help text from the preview view. Text that comes too soon after the last
+     * announcement is dropped, not queued, since it may no longer apply later.
+     */
     private void irisAuthenticationHelp(int helpMsgId, CharSequence helpString, boolean iscountdownrunning) {
+        if (mIrisView == null || helpString == null || helpString.length() == 0) {
+            return;
+        }
+        String help = helpString.toString();
+        long now = SystemClock.elapsedRealtime();
+        int interval = help.equals(mLastIrisHelp) ? HELP_REPEAT_INTERVAL : HELP_CHANGE_INTERVAL;
+        if (now - mLastIrisHelpTime < interval) {
+            return;
+        }
+        mLastIrisHelp = help;
+        mLastIrisHelpTime = now;
+        mIrisView.announceForAccessibility(help);
     }
     
     /**
